The select-all button on an issuing-invoices group does not always do what it shows. After items are tapped one by one, or after a selection moves to another group, a press can do nothing visible or clear a group that looks unselected. Pressing it should clear a group whose items are all checked and check every item otherwise. Each group's own checked flag should match its items after any tap. A group with no items should not look selected, and missing groups or item lists should not break a tap. Amounts, single-group selection and the event stay as they are.

There are two records of whether a group is selected, and they drift apart. The button is drawn from the items, through allChecked on the group's service list. The select-all press ignores that and works from the group's own flag: it sets the flag to its opposite and copies the result onto every item. As long as the user only ever uses the button, the two agree. Item taps break that, because the item handler calls uncheckOtherGroups, which touches items only, and its comment says outright that the groups' own flags are not changed.

Moving between groups shows it best. Say group A has items of "10" and "20", group B has one item of "5", and every flag starts false. I press select-all on A: its flag becomes true and both items are checked, so the row shows 30.00. Then I tap the item in B. A's items are cleared, but A's flag is still true. If I now press select-all on A, the flag flips to false, false is copied onto both items, and B is cleared as well. Nothing is selected anywhere, and A needs a second press to become selected.

The opposite drift happens within one group. If I tap A's two items individually, both are checked and the button is drawn pressed, while A's flag is still false. Pressing the button flips the flag to true and checks two items that are already checked, so the row looks unchanged. And if I select all of A and then untick the "20", the button goes back to its default picture with the flag still true, so a press clears the remaining "10" instead of completing the group.

The root cause is that the flag is used as input. I make the items the only input: a group counts as selected when it has at least one item and all its items are checked. The press asks that question of the target group once, before anything is changed, and checks or clears accordingly. The flag becomes an output that is rewritten from the items after each tap.

With that rule the first sequence ends differently. On the last press A has no checked items, so it is not selected; both items get checked, B is cleared, and A shows 30.00. In the second sequence A is already selected, so the press clears it and the sum becomes 0.00. In the third, the group holding only the "10" is not selected, so the press checks the "20" too and the sum returns to 30.00.

A smaller fix would be to update the flag in the item handler and leave the inversion in place. That covers the paths above, but it still trusts whatever the flag holds when the data arrives, and any later code that checks an item without touching the flag brings the fault back. Deciding from the items means a stale flag cannot steer a press. I also considered no longer writing the flag at all, but it lives in the model and other code may read it, so keeping it accurate is the safer choice.

The empty group needs its own decision. allChecked returns true for an empty list, so today a group with a non-null, empty service list is drawn as pressed although nothing in it can be selected. allChecked is public and documents that result, so I leave it alone and put the extra condition in isGroupSelected, which asks for a non-empty list first. An empty group is then drawn unselected, and pressing its button leaves its flag false. The press still clears the other groups, as it does now.

Null lists matter as well. Binding accepts a null service list and gives a sum of zero, but both tap paths dereference the list directly. One group without a list is enough to make an item tap elsewhere throw, and a select-all press would stop partway with some groups changed and others not. Binding also returns early for a null group, so the tap paths should tolerate that too. Since clearing and checking now go through checkGroup, and the lookup goes through containsItem, each guard sits in one obvious spot.

uncheckOtherGroups is public, so its name and signature stay. What changes is that the groups it clears also lose their own flag, and I correct its comment to say so. The group holding the tapped item is skipped there, exactly as now, and itemTapped brings its flag into line afterwards. That order works because the item adapter has already changed the tapped item by the time the handler runs, as the comment by the listener says. Matching still goes through contains, so the meaning of equality between items is not affected.

Both paths finish the same way today: notifyDataSetChanged, then an AcStoreEvent with id 2021 handed to EventBus. I gather that in publishSelection, with the rebind still ahead of the event. I thought about notifying only the affected rows, but a press can alter several groups at once, and partial notifications would probably bring in change animations nobody asked for. The full rebind is simple and correct.

The sum moves into sumChecked with its arithmetic intact. It starts from 0, adds Double.parseDouble of each checked item's charge amount, and catches a RuntimeException per item, so a bad value counts as nothing while the rest are still added. Checked amounts of "12.5", "abc" and "30" give 42.50 before and after. I stay with double, because the display is rounded to two decimals anyway and the way amounts are parsed is a separate question. totalAmount is still assigned on each bind, since it is reachable from the package.

In the row, the two button pictures are currently set in three separate statements. I put them behind drawSelectAll, which takes one boolean and carries the same API 16 annotation because it calls setBackground. Binding still begins with the unselected picture and settles the final one after the nested list is refilled, so a failure in between leaves the same picture as today. The select-all listener is still created per bind, because it must capture the group the holder currently shows.

Callers should need no change. The fragment builds the adapter from a context and its data list and sets its own item click listener, and none of that is affected. What it can notice is the model after an item tap: group flags are now true exactly when the whole group is checked, where before they could be stale. Whether anything reads those flags when event 2021 arrives still has to be checked; if so, it should now get an answer that agrees with the screen.

A test should pin the three tap sequences through the model objects, checking both item flags and group flags after every step. It should also cover a group with an empty list, which must not count as selected and must keep a false flag after a press, and a list containing a group whose service list is null, where a tap in another group completes and still posts exactly one event. Finally, it should assert that allChecked still returns true for an empty list, since that answer is deliberately kept apart from the group rule.

@@ -1,9 +1,11 @@
 /*
  * Shows invoices being issued, grouped by service. Each group row holds a nested RecyclerView of
  * items driven by AcOpeningItemAdapter, a select-all button and the sum of the checked amounts.
- * Only one group may hold checked items. The select-all button toggles its own group and clears
- * every other group; an item tap clears the items of the groups that do not contain that item.
- * Both paths then rebind all groups and hand an AcStoreEvent with id 2021 to EventBus.a().c. All
+ * Only one group may hold checked items. The items decide the rest: a group counts as selected
+ * when it has items and all of them are checked, and its own flag is rewritten to match after
+ * every tap. The select-all button clears a selected group, checks all items of any other, and
+ * clears every other group; an item tap clears the groups that do not contain that item. Both
+ * paths then rebind all groups and hand an AcStoreEvent with id 2021 to EventBus.a().c. All
  * check state is kept in the model objects, so rebinding redraws it.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.adapter;
@@ -43,8 +45,8 @@
     private OnItemClickListener itemClickListener;
     private Context context = null;
     /**
-     * Must be non-null; getItemCount, uncheckOtherGroups and the select-all handler iterate it
-     * directly.
+     * Must be non-null; getItemCount and the selection methods read it directly. A null entry is
+     * passed over by the selection methods.
      */
     private List<openingInvoicesListBody> groups = null;
 
@@ -85,23 +87,20 @@
     /**
      * Clears the items of every group whose service list does not contain pBody, matched with
      * equals. Example: with groups A, B and C and pBody in B, all items of A and C are unchecked
-     * and B is left alone. The groups' own checked flags are not changed.
+     * and B is left alone. The checked flags of A and C are cleared together with their items.
      */
     public final void uncheckOtherGroups(openingInvoicesListItemBody pBody) {
         for (openingInvoicesListBody group : groups) {
             // 遍历组内, 只要有一个等于了, 就排除该组.
-            if (!group.getServiceList().contains(pBody)) {
-                // body 没有子列表, 所以直接遍历组内变量.
-                for (openingInvoicesListItemBody body : group.getServiceList()) {
-                    body.setChecked(false);
-                }
+            if (!containsItem(group, pBody)) {
+                checkGroup(group, false);
             }
         }
     }
 
     /**
      * Returns true for an empty list, because no item fails the check. The caller guards against a
-     * null list.
+     * null list. Whether a whole group counts as selected is decided by isGroupSelected.
      */
     public static boolean allChecked(List<openingInvoicesListItemBody> pBodys) {
         for (openingInvoicesListItemBody body : pBodys) {
@@ -110,6 +109,97 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A group is selected when it has at least one item and all of its items are checked. The
+     * group's own flag is not consulted, because it only follows the items.
+     */
+    private static boolean isGroupSelected(openingInvoicesListBody group) {
+        if (group == null) {
+            return false;
+        }
+        List<openingInvoicesListItemBody> services = group.getServiceList();
+        return services != null && !services.isEmpty() && allChecked(services);
+    }
+
+    private static boolean containsItem(openingInvoicesListBody group, openingInvoicesListItemBody pBody) {
+        return group != null && group.getServiceList() != null && group.getServiceList().contains(pBody);
+    }
+
+    /**
+     * Checks or clears all items of the group and then brings the group's own flag into line. A
+     * group without items always ends up with a false flag.
+     */
+    private static void checkGroup(openingInvoicesListBody group, boolean checked) {
+        if (group == null) {
+            return;
+        }
+        if (group.getServiceList() != null) {
+            for (openingInvoicesListItemBody body : group.getServiceList()) {
+                body.setChecked(checked);
+            }
+        }
+        group.setChecked(isGroupSelected(group));
+    }
+
+    /**
+     * Adds up the amounts of the checked items. A null or non-numeric amount is counted as 0.
+     */
+    private static double sumChecked(openingInvoicesListBody group) {
+        double sum = 0;
+        List<openingInvoicesListItemBody> services = group.getServiceList();
+        if (services == null) {
+            return sum;
+        }
+        for (openingInvoicesListItemBody body : services) {
+            if (body.isChecked()) {
+                try {
+                    // The catch wraps each amount on its own, so one bad value does not stop the
+                    // remaining items from being added.
+                    sum += Double.parseDouble(body.getChargeAmount());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Handles a press on the select-all button of the target group.
+     */
+    private void toggleGroup(openingInvoicesListBody target) {
+        // Read once before the loop, because the loop changes the items it depends on.
+        boolean check = !isGroupSelected(target);
+        for (openingInvoicesListBody group : groups) {
+            // 其他组全部取消选中
+            checkGroup(group, check && group == target);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Handles a tap on an item whose own flag has already been changed.
+     */
+    private void itemTapped(openingInvoicesListItemBody pBody) {
+        uncheckOtherGroups(pBody);
+        for (openingInvoicesListBody group : groups) {
+            if (containsItem(group, pBody)) {
+                group.setChecked(isGroupSelected(group));
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Rebinds every group, so that cleared groups are redrawn as well, and then sends the event.
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        AcStoreEvent mEvent = new AcStoreEvent();
+        mEvent.id = 2021;
+        EventBus.a().c(mEvent);
     }
 
     public interface OnItemClickListener {
@@ -163,6 +253,12 @@
         }
 
         @RequiresApi(api = 16)
+        private void drawSelectAll(boolean selected) {
+            int image = selected ? R.drawable.ac_radio_img_select_pressed : R.drawable.ac_radio_img_select_defult;
+            batchAllButton.setBackground(context.getResources().getDrawable(image));
+        }
+
+        @RequiresApi(api = 16)
         public final void bind(int position) {
             try {
                 // Groups is read through the outer instance, so the holder always sees the
@@ -172,7 +268,7 @@
                     return;
 
                 // 初始为未选中
-                batchAllButton.setBackground(context.getResources().getDrawable(R.drawable.ac_radio_img_select_defult));
+                drawSelectAll(false);
 
                 typeView.setText(AcUtility.toDisplayText(group.getServiceName()));
                 List<openingInvoicesListItemBody> services = group.getServiceList();
@@ -185,31 +281,11 @@
                 // place.
                 itemAdapter.notifyDataSetChanged();
 
-                // 如果组中项都是选中的
-                if (services != null && allChecked(group.getServiceList())) {
-                    batchAllButton.setBackground(context.getResources().getDrawable(R.drawable.ac_radio_img_select_pressed));
-                } else {
-                    batchAllButton.setBackground(context.getResources().getDrawable(R.drawable.ac_radio_img_select_defult));
-                }
-                // Example: checked amounts "12.5" and "30" give 42.5, which is shown as "42.50". A
-                // null or non-numeric amount is counted as 0.
-                totalAmount = 0;
+                // 组中有项且都是选中的, 才显示为选中
+                drawSelectAll(isGroupSelected(group));
                 // 累加已选中项的金额
-                List<openingInvoicesListItemBody> list = group.getServiceList();
-                // The list is read again from the group and null-checked inside the loop
-                // condition, so a null list adds nothing and the sum stays 0.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        try {
-                            // The catch wraps each amount on its own, so one bad value does not
-                            // stop the remaining items from being added.
-                            double money = Double.parseDouble((list.get(i)).getChargeAmount());
-                            totalAmount += money;
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Example: checked amounts "12.5" and "30" give 42.5, which is shown as "42.50".
+                totalAmount = sumChecked(group);
                 // Rounds with DecimalFormat's default half-even mode and the default locale's
                 // decimal separator.
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -221,44 +297,16 @@
                 batchAllButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //reset the flag
-                        for (openingInvoicesListBody _group : groups) {
-                            //当前组: 状态取反, 组内各项随之设置
-                            if (_group == group) {
-                                // The items copy the group's new flag: if the flag was false, the
-                                // tap sets it true and checks every item in the group.
-                                _group.setChecked(!_group.isChecked());
-                                for (openingInvoicesListItemBody body : group.getServiceList()) {
-                                    body.setChecked(group.isChecked());
-                                }
-                            } else { //其他组全部取消选中
-                                // Every other group and all of its items are cleared, which keeps
-                                // the selection within a single group.
-                                _group.setChecked(false);
-                                for (openingInvoicesListItemBody body : _group.getServiceList()) {
-                                    body.setChecked(false);
-                                }
-                            }
-                        }
-                        // Rebinds every group so that the backgrounds and sums of the cleared
-                        // groups are redrawn as well.
-                        notifyDataSetChanged();
-                        AcStoreEvent mEvent = new AcStoreEvent();
-                        mEvent.id = 2021;
-                        EventBus.a().c(mEvent);
+                        toggleGroup(group);
                     }
                 });
 
                 // Set again on every bind; the item adapter has already changed the tapped item
-                // before this is called, and this handler only clears the other groups.
+                // before this is called, so the group flags can be derived from the items here.
                 itemAdapter.setOnItemClickListener(new AcOpeningItemAdapter.OnItemClickListener() {
                     @Override
                     public final void onItemClick(openingInvoicesListItemBody mBody) {
-                        uncheckOtherGroups(mBody);
-                        notifyDataSetChanged();
-                        AcStoreEvent mEvent = new AcStoreEvent();
-                        mEvent.id = 2021;
-                        EventBus.a().c(mEvent);
+                        itemTapped(mBody);
                     }
 
                 });
